computeThumbnailSizes promises a factor that fills a cell of the given width and height, but it measures each image as it is stored, not as it is shown. A photo whose EXIF orientation turns it on its side has width and height the wrong way round in that sum. For a cell that is not square, the thumbnail can come out too small to cover the cell, or larger than needed. The factor should follow the displayed orientation wherever the platform can read it from a stream (Android 7.0 and later). Square cells, upright images and unreadable images must keep today's factors.

The factor in computeThumbnailSizes comes from a bounds-only decode: the header gives outWidth and outHeight, each cell side is divided by the matching image side, and the larger ratio wins so that the scaled image covers the cell both ways. That is sound as long as outWidth really is the horizontal side of the picture the user sees.

It often is not. Cameras commonly store the sensor's landscape pixels and add an EXIF orientation tag saying how to turn them. BitmapFactory does not apply that tag, so a portrait photo can report 4000 by 3000 although it is shown as 3000 by 4000. The cell width is then divided by the side that ends up vertical. Whatever displays the thumbnail probably applies the tag, as image loaders usually do, so the cell and the measured image disagree about which way is up.

Take that photo, stored 4000 by 3000 and shown turned by 90 degrees, with a cell of 600 by 400. The present lines give max(600/4000, 400/3000), which is max(0.15, 0.133), so 0.15. Scaled by that, the shown picture is 450 by 600, and 450 does not reach across a 600 pixel cell. With the sides swapped the sum is max(600/3000, 400/4000) = 0.2, which gives 600 by 800 and covers the cell. For a 400 by 600 cell the error goes the other way: 0.2 today where 0.15 is enough, since 450 by 600 already covers it. The first case breaks the promise in the method's comment; the second only wastes pixels.

The image picker passes a third of the screen width for both sides. With a square cell, swapping the image's sides only swaps the two ratios and leaves the maximum alone, so the picker gets correct factors now and must get the same ones afterwards. The fault is in what the method offers for its two separate size parameters, and it would surface as soon as a caller uses a cell that isn't square. I would rather have the method keep its word than write a square-only restriction into its comment.

That same observation settles the cost. Reading the orientation means opening the image a second time, because the bounds decode has already consumed the first stream and a content stream cannot be relied on to rewind. Doing that for every image in a square grid would buy nothing. So I only look at the orientation when width and height differ, and only when the bounds decode produced a positive width. An image that could not be opened has outWidth forced to 0 by the catch block, and it goes straight to a factor of 1 with no second attempt.

For the source of the orientation I considered asking the content resolver for the media store's orientation column. That depends on the provider: a file uri or a document provider may well have no such column, and the answer would silently be missing for exactly the freshly taken photos that matter. The tag in the image itself travels with the bytes, so I read it with the platform's ExifInterface. Its stream constructor only exists from API 24, so the read sits behind a version check. Below that, the factor stays what it is today, and the method's comment says so. Pulling in a separate EXIF library just for older versions seems out of proportion here.

Four of the eight orientation values exchange width and height: the two quarter turns, and the transpose and transverse variants that combine a quarter turn with a mirror. The half turn and the plain flips keep the sides where they are, so they belong with the normal case. I name the four constants in a switch instead of testing for values of 5 and up, since the numeric order is an accident a reader would have to look up.

The second read can fail on its own, for instance when the provider refuses another open or returns no stream. A missing or unreadable tag should not cost the image its factor, because its bounds are already known. The helper therefore catches the exception, as the bounds decode does, and treats the image as upright, which is the present result.

Only the two sides fed into the ratio change. The clamp to 0.01..1 still follows, so a sideways image whose swapped sides give a ratio above 1 ends at full size like any other. The list still gets one entry per uri in the same order, as the loop adds exactly one factor each time round.

A test should pin the 4000 by 3000 image with a quarter-turn tag at 0.2 for a 600 by 400 cell and 0.15 for a 400 by 600 cell, and the same image without a tag at 0.15 and 0.2. It should also cover a mirrored quarter turn, a half turn that leaves the factor alone, a square cell where tagged and untagged images agree, and a stream that opens once and then fails, which must yield the untagged factor.

@@ -1,8 +1,9 @@
 /*
  * Produces new bitmaps for the image transformations: a copy on a solid background, a copy with a
  * corner badge drawn by a BadgeProvider, and a bitmap rendered from a drawable resource. Alongside
- * these, a bounds-only pass computes per-image thumbnail scale factors. The input bitmaps are
- * never drawn on; each method allocates its own ARGB_8888 result.
+ * these, a bounds-only pass computes per-image thumbnail scale factors, for the image as its EXIF
+ * orientation shows it. The input bitmaps are never drawn on; each method that returns a bitmap
+ * allocates its own ARGB_8888 result.
  */
 package com.garlevio.android.voicestorm.util;
 
@@ -11,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -62,13 +65,16 @@
     /**
      * For each image, the part of its full size that fills a cell of width by height: the factor
      * a thumbnail request takes (above 0, at most 1). 1 for an image that is no larger or cannot be read.
+     * The full size is that of the image as shown, with its EXIF orientation applied; before
+     * Android 7.0 the orientation is not read and the stored size counts.
      */
     public static List<Float> computeThumbnailSizes(List<Uri> images, int width, int height, Context context) {
         List<Float> sizes = new ArrayList<>(images.size());
         for (Uri image : images) {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // inJustDecodeBounds reads only the header into outWidth and outHeight; no pixel
-            // memory is allocated.
+            // memory is allocated. Both are the stored sides: BitmapFactory does not apply the
+            // EXIF orientation.
             bounds.inJustDecodeBounds = true;
             try (InputStream in = context.getContentResolver().openInputStream(image)) {
                 BitmapFactory.decodeStream(in, null, bounds);
@@ -76,15 +82,48 @@
                 // A failed open or decode leaves outWidth at 0, which sends the factor below to 1.
                 bounds.outWidth = 0;
             }
-            // The larger ratio makes the scaled image cover the cell on both sides: a 4000 by 3000
-            // image for a 400 by 600 cell gives max(0.1, 0.2) = 0.2, i.e. 800 by 600.
-            float factor = bounds.outWidth > 0 && bounds.outHeight > 0
-                    ? Math.max(width / (float) bounds.outWidth, height / (float) bounds.outHeight) : 1f;
+            int shownWidth = bounds.outWidth;
+            int shownHeight = bounds.outHeight;
+            // In a square cell swapped sides give the same factor, so the image is not opened a
+            // second time for its orientation.
+            if (width != height && bounds.outWidth > 0 && isShownSideways(image, context)) {
+                shownWidth = bounds.outHeight;
+                shownHeight = bounds.outWidth;
+            }
+            // The larger ratio makes the scaled image cover the cell on both sides: an image shown
+            // as 4000 by 3000 for a 400 by 600 cell gives max(0.1, 0.2) = 0.2, i.e. 800 by 600.
+            float factor = shownWidth > 0 && shownHeight > 0
+                    ? Math.max(width / (float) shownWidth, height / (float) shownHeight) : 1f;
             // Clamped to 0.01..1: an image smaller than the cell gives a factor above 1 and is
             // kept at full size, and no request asks for less than 1% of the image.
             sizes.add(Math.max(0.01f, Math.min(1f, factor)));
         }
         return sizes;
+    }
+
+    /** Whether the EXIF orientation of the image swaps its stored width and height. */
+    private static boolean isShownSideways(Uri image, Context context) {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(image)) {
+            int orientation = new ExifInterface(in)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                // The quarter turns, plain and mirrored; a half turn or a flip keeps the sides.
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            // Without a readable orientation the image counts as upright.
+            return false;
+        }
     }
 
     /** The drawable resource drawn into a bitmap of its own size. */
